The prize-table test runs four unrelated scenarios in one method: the high-frequency game's fixed table, dlt's drawn prize levels, qxc's per-place ticket counts, and the load error when nothing answers. When an early step fails, the later ones never run. The steps also lean on each other, since the error case reuses the dlt period opened earlier. The class promises that a fixed table needs no server, yet nothing checks this with the server unreachable. Each scenario should stand as its own case, and that promise should be pinned down as well.

Today the class holds a single test, aFixedTableShowsAtOnceADrawnPeriodItsPrizesAndAnotherTheError. It first calls Steps.loadGames() and opens d11, then reads the GridTable cells straight away without waiting. Next it opens dlt and waits until the award_table_container holds a GridTable. It then seeds a qxc order and checks three rows of counts. Last, it points the server_address preference at http://127.0.0.1:1, rebuilds the dlt period from dlt.getIntent(), and waits for load_error_text. Every one of these is a separate behaviour of the screen, but they share one method and one pass/fail result.

This has a cost. If the dlt table never turns up, idleUntil fails. The qxc counting and the load error case are then never exercised, and the report names a method whose title covers everything. The error case also relies on the dlt activity opened earlier in the same method. Reordering or removing the dlt step would break it for reasons that have nothing to do with the error path.

There is also a gap. The class comment says that a high-frequency game's fixed table needs no server. The only evidence for that today is that the d11 cells are read without idling, and the server is still answering at that point. If the activity began to fetch the fixed table and merely happened to get an answer quickly, the test would not notice. The honest check is to make the server unreachable in the same way the error case does, reopen the d11 period, and expect the same cells. With the unreachable address, cells[1][0] should still read "前一(任选一)" and cells[1][1] should still read "13", exactly as with the server up. Without the new case, a regression to fetching would show either an empty container or the load error, and nothing would fail.

So I split the method into five tests. The first checks the d11 fixed table with the server up. The second checks the d11 fixed table with the server unreachable. The third checks dlt's prize levels, the fourth the qxc place counts, and the fifth the load error for a drawn period. The shared set-up, Steps.loadGames(), moves into a @Before method. That needs the org.junit.Before import. JUnit runs rules around @Before, so the ServerRule's stand-in is already running when the games load, just as it was when the call sat at the top of the old method. That method keeps `throws Exception`, since the old test method declared it and I cannot see what loadGames throws.

Each test opens its own period through open(), which goes through the periods list as the draw-results tab does. The error case therefore no longer borrows dlt from a sibling step. It calls open("dlt"), takes that activity's intent, switches the address off, and rebuilds from the intent. The fixed-table case does the same with open("d11"). The list has to load from the server before the address is broken, because open() waits for list items. That is why the switch happens after open() returns and not before it.

The four places that wrote the preference edit or dug the GridTable out of the container now share small private helpers. One helper makes the server unreachable with the same preference key and address as before. Another, fixedTable, reads the cells at once with no idling, because reading at once is exactly the "at once" claim. A third, drawnTable, waits until the container's first child is a GridTable and then returns its cells, the same condition the dlt and qxc steps use inline today. A last helper turns a cell into its text, so the assertions stay readable. Keeping fixedTable and drawnTable apart matters. If the fixed-table path used the waiting helper, a fixed table that arrived late would still pass, and the point of the first two tests would be lost.

Another route would be to split only the error case off and leave the rest together. That fixes the coupling, but a failing dlt step would still hide the qxc counts, and the qxc scenario needs its own seeded order. I also considered a parameterised runner over game codes. The scenarios do not share a shape, though: one seeds an order, one expects an error, one needs no server. Plain separate methods fit better and match the file's existing style.

No assertion is weakened. The d11 cells keep "前一(任选一)" and "13". dlt keeps seven rows and "一等奖" in cells[1][0]. qxc keeps "1", "1" and "0" in column 1 of rows 1 to 3, with the same order for "3 7 1 9 4 0 56" on the latest drawn qxc period. The error case keeps the comparison with R.string.award_load_failed. The new fixed-table-offline case adds two assertions on top of these.

For qxc, the stake "3 7 1 9 4 0 56" against the draw 3 7 1 9 4 0 6 still gives one ticket matching all seven places and one matching the first six. The comment that explains this stays next to the assertions, and the description of the draw moves into the method's doc comment. The comment lines that used to head each later step inside the long method become doc comments on the new methods, so none of them goes stale.

Now the tests no longer run in one method. The qxc order is seeded against a fresh stand-in instead of one that has already served d11 and dlt. This is probably harmless, because the order is built from Periods.drawn on the qxc game record and added directly to the orders. open() itself is unchanged, and so are its waiting condition and the way it picks the newest row after the headers.

The class comment mentions the fixed table, the drawn period and the error. I extend it to say that the fixed table shows even when nothing answers, so it describes the new case too. Nothing outside the class calls into it, so the method names are free to change. No production code, preference key or server behaviour changes. The unreachable address is the same one the file already used.

@@ -11,6 +11,7 @@
 import com.netease.caipiao.common.widget.GridTable;
 import com.netease.caipiao.pay.Steps;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The prize table: a high-frequency game's fixed table needs no server; a drawn period shows the stand-in's table, or the load error without an answer. */
+/** The prize table: a high-frequency game's fixed table needs no server and shows even when nothing answers; a drawn period shows the stand-in's table, or the load error without an answer. */
 @RunWith(RobolectricTestRunner.class)
 public class AwardDetailPeriodActivityTest {
 
@@ -38,27 +39,39 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void loadGames() throws Exception {
+        Steps.loadGames();
+    }
+
     @Test
-    public void aFixedTableShowsAtOnceADrawnPeriodItsPrizesAndAnotherTheError() throws Exception {
-        Steps.loadGames();
-        AwardDetailPeriodActivity fixed = open("d11");
-        View[][] cells = ((GridTable) ((ViewGroup) fixed.findViewById(R.id.award_table_container)).getChildAt(0)).getCellViews();
-        assertEquals("前一(任选一)", ((TextView) cells[1][0]).getText().toString());
-        assertEquals("13", ((TextView) cells[1][1]).getText().toString());
+    public void aHighFrequencyGameShowsItsFixedTableAtOnce() throws Exception {
+        View[][] cells = fixedTable(open("d11"));
+        assertEquals("前一(任选一)", text(cells[1][0]));
+        assertEquals("13", text(cells[1][1]));
+    }
 
-        // dlt's latest draw: its prize levels.
-        AwardDetailPeriodActivity dlt = open("dlt");
-        final ViewGroup drawn = (ViewGroup) dlt.findViewById(R.id.award_table_container);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return drawn.getChildAt(0) instanceof GridTable;
-            }
-        });
-        cells = ((GridTable) drawn.getChildAt(0)).getCellViews();
+    /** The fixed table is built locally: with nothing answering, the same period still shows it. */
+    @Test
+    public void theFixedTableNeedsNoAnswer() throws Exception {
+        Intent intent = open("d11").getIntent();
+        unreachable();
+        View[][] cells = fixedTable(Robolectric.buildActivity(AwardDetailPeriodActivity.class, intent).setup().get());
+        assertEquals("前一(任选一)", text(cells[1][0]));
+        assertEquals("13", text(cells[1][1]));
+    }
+
+    /** dlt's latest draw: its prize levels. */
+    @Test
+    public void aDrawnPeriodShowsItsPrizeLevels() throws Exception {
+        View[][] cells = drawnTable(open("dlt"));
         assertEquals(7, cells.length);
-        assertEquals("一等奖", ((TextView) cells[1][0]).getText().toString());
+        assertEquals("一等奖", text(cells[1][0]));
+    }
 
-        // qxc's places: a ticket wins by its longest run of places matching the draw 3 7 1 9 4 0 6.
+    /** qxc's places: a ticket wins by its longest run of places matching the draw 3 7 1 9 4 0 6. */
+    @Test
+    public void qxcCountsTicketsByTheirLongestRunOfMatchingPlaces() throws Exception {
         Map<String, Object> qxc = server.server().find("games", "gameEn", "qxc");
         Order order = server.server().newOrder(server.server().user(Steps.ACCOUNT));
         order.gameEn = "qxc";
@@ -66,21 +79,19 @@
         order.status = 2;
         order.stakes.add(new String[] { "3 7 1 9 4 0 56", "1", "1", null });
         server.server().orders().add(order);
-        final ViewGroup places = (ViewGroup) open("qxc").findViewById(R.id.award_table_container);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return places.getChildAt(0) instanceof GridTable;
-            }
-        });
-        cells = ((GridTable) places.getChildAt(0)).getCellViews();
+        View[][] cells = drawnTable(open("qxc"));
         // the ticket ending 6 matches all seven places, the one ending 5 six
-        assertEquals("1", ((TextView) cells[1][1]).getText().toString());
-        assertEquals("1", ((TextView) cells[2][1]).getText().toString());
-        assertEquals("0", ((TextView) cells[3][1]).getText().toString());
+        assertEquals("1", text(cells[1][1]));
+        assertEquals("1", text(cells[2][1]));
+        assertEquals("0", text(cells[3][1]));
+    }
 
-        // Without an answer the same period shows the load error.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_address", "http://127.0.0.1:1").commit();
-        final ViewGroup tables = (ViewGroup) Robolectric.buildActivity(AwardDetailPeriodActivity.class, dlt.getIntent())
+    /** Without an answer the same period shows the load error. */
+    @Test
+    public void withoutAnAnswerADrawnPeriodShowsTheLoadError() throws Exception {
+        Intent intent = open("dlt").getIntent();
+        unreachable();
+        final ViewGroup tables = (ViewGroup) Robolectric.buildActivity(AwardDetailPeriodActivity.class, intent)
                 .setup().get().findViewById(R.id.award_table_container);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -106,4 +117,29 @@
         Intent intent = shadowOf(periods).getNextStartedActivity();
         return Robolectric.buildActivity(AwardDetailPeriodActivity.class, intent).setup().get();
     }
+
+    /** Points the app at an address where nothing answers. */
+    private void unreachable() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_address", "http://127.0.0.1:1").commit();
+    }
+
+    /** The table as it stands right after opening, without waiting for anything. */
+    private static View[][] fixedTable(AwardDetailPeriodActivity activity) {
+        return ((GridTable) ((ViewGroup) activity.findViewById(R.id.award_table_container)).getChildAt(0)).getCellViews();
+    }
+
+    /** The table once the period's prizes have arrived. */
+    private static View[][] drawnTable(AwardDetailPeriodActivity activity) throws Exception {
+        final ViewGroup container = (ViewGroup) activity.findViewById(R.id.award_table_container);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return container.getChildAt(0) instanceof GridTable;
+            }
+        });
+        return ((GridTable) container.getChildAt(0)).getCellViews();
+    }
+
+    private static String text(View cell) {
+        return ((TextView) cell).getText().toString();
+    }
 }
